The package enablement cache only loads a packages repository manager's settings when that manager's connected flag changes to true. If the cache starts while a CARMA connection and its packages manager are already connected, the manager's item is created but never loaded. The same happens when the CARMA job clears items after the manager's own load has already run. In both cases `isCacheLoaded` stays false and `getCacheItem` keeps returning null for the whole session, so package actions never get their access level or template restrictions. Managers that are already connected when their CARMA is processed should be loaded right away.

Today `loadConnectedCarma` runs on a background job for a connected CARMA. It clears that CARMA's map of items, refreshes the repository manager list if needed, and creates a fresh, unloaded `PackageEnablementCacheItem` for every manager with the packages id. It also attaches the shared adapter to each of those managers. The comment at that spot says loading is left until the manager connects. The only thing that ever calls `loadConnectedRepositoryManager` is a `LoadPackageEnablementCacheJob` that the adapter's `notifyChanged` schedules, and it schedules one only when a `REPOSITORY_MANAGER__CONNECTED` notification arrives with the manager now connected.

That works only if the connected flag flips after the adapter is attached. An EMF adapter hears about changes, not about the state that already exists when it is attached. Two ordinary sequences break this. In the first, the cache is created lazily through `getCache`. The constructor walks the registry's existing CARMAs, and some of them may already be connected with their packages manager connected too. In the second, the manager's connect job is scheduled with a 100 ms delay and may run before the CARMA job. The CARMA job then calls `managerToCache.clear()` and puts a new unloaded item in place of the one just loaded. No further connect notification comes for that manager, so its item stays at `isLoaded == false` for good.

Callers depend on that flag. The new-package action checks `isCacheLoaded` and then asks `getCacheItem` for the access level. The editors and option pages ask the item which actions and options a template allows. With the item stuck, `isCacheLoaded(manager)` returns false and `getCacheItem(manager)` returns null indefinitely. Each caller falls back to whatever it does for "not yet known", and a required template or a host-side READONLY or DISABLED level is never applied.

Take a concrete case. One CARMA is connected, and its manager has unique id `COM.IBM.CARMA.ENDEVORPACKAGESRAM` and `isConnected()` true when the cache is first created. Under the present lines, the constructor schedules the CARMA job, the job registers an unloaded item and attaches the adapter, and nothing further happens. `isCacheLoaded` stays false. Under the new lines, the same job sees the manager is connected, remembers it, and once the loop is done calls `loadConnectedRepositoryManager` for it. After the job ends, `isCacheLoaded` is true, and `getCacheItem` returns an item whose access level and `enablementMap` come from the special-list query.

Now the ordering race. The manager job runs first and leaves a loaded item. Then the CARMA job clears the map. Today the result is an unloaded item that never recovers. With the change, the CARMA job finds the manager still connected and reloads it, so readers see null only for the duration of that reload.

I want the fix inside `loadConnectedCarma` because that is where the cache learns which managers exist. Another option is to schedule a separate `LoadPackageEnablementCacheJob` per connected manager. But the CARMA job is already a background job and may already block on `carma.refresh`. Calling `loadConnectedRepositoryManager` directly keeps the work in one job and honours the same monitor, and that method already checks for cancel before it reads the template. I collect the connected managers during the loop and load them after it, so every item is registered before any slow host query begins. The loads also run outside the cache's monitor, because `loadConnectedRepositoryManager` takes the lock only to find or create the item. Only managers that passed the unique-id check are collected, so the item constructor's assert still cannot fail.

Loading from two places opens a new overlap. A manager that connects while the CARMA job is loading it also gets its own job, and both would then run `load` on the same item at once. `load` writes `accessLevel`, `sclTemplateRequired` and `enablementMap` in steps, and it puts the new map in place before filling it. Two interleaved runs could leave a mix of both results. I therefore make the item's `load` synchronized on the item itself. It is not synchronized on the cache, so `getCacheItem` and `isCacheLoaded` are never blocked by a host query. The second load simply waits and then repeats the work, which is harmless. No other code locks on items, so this cannot deadlock with the cache monitor.

Cancellation keeps its present behaviour. `loadConnectedRepositoryManager` throws `OperationCanceledException`, which is unchecked. It passes through the three checked catches in `loadConnectedCarma` just as the existing cancel check does, and the job framework treats it as a cancel. If `refresh` fails, the collection loop never runs, so nothing new is attempted, and the map stays empty as before.

Some comments need mending. The header comment says only that a connect-flag change triggers template loading. The inline "No loading here" comment becomes false and is replaced. The adapter's reconnect comment should say that a rerun of `loadConnectedCarma` also reloads managers that are still connected. `ArrayList` needs an import. No public names, enum constants or return values change. Through `getCacheItem` and `isCacheLoaded`, callers can now get loaded items where they used to get null or false indefinitely.

A test should create the cache only after a CARMA and its packages manager are both connected, then run until no `LoadPackageEnablementCacheJob` is left. It should assert that `isCacheLoaded(packages)` is true and that `getCacheItem(packages)` is non-null without any later connect notification. A second case should fire the manager's connect notification and then the CARMA's. After the jobs drain, the item must still be loaded.

@@ -2,9 +2,10 @@
  * Keeps, for each CARMA connection and each of its Endevor packages repository managers, a package
  * access level and the actions and options that a package SCL template allows, behind a single
  * shared instance. Registry and EMF connection events drive loading. A connected CARMA gets a
- * background job that creates unloaded items for managers with the packages id, and when a
- * manager's connected flag turns true, another job runs a special-list query, reads the named
- * template data set and parses its statements. getCacheItem and isCacheLoaded report an item only
+ * background job that creates items for managers with the packages id and at once loads those
+ * whose connected flag is already true; when a manager's connected flag turns true later, another
+ * job does the same load. Loading runs a special-list query, reads the named template data set
+ * and parses its statements. getCacheItem and isCacheLoaded report an item only
  * after its load has finished, so until then callers see null or false. The nested map is guarded
  * by the cache's own monitor, while template loading runs outside it on job threads.
  */
@@ -86,6 +87,7 @@
 import com.ibm.ftt.resources.core.physical.util.OperationFailedException;
 import com.ibm.ftt.resources.zos.zosphysical.IZOSResource;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -219,9 +221,11 @@
 			return new String[] {"TUSER.CARMA.TWO(SCLTEMP)                              NO UNRESTRICTED        "};
 		}
 		
-		protected void load(IProgressMonitor monitor){
+		protected synchronized void load(IProgressMonitor monitor){
 			// This blocks on a host query, which is why load is only called from a background job
-			// and outside the cache's monitor.
+			// and outside the cache's monitor. It holds the item's own monitor so that a CARMA job
+			// and a manager job loading the same item run one after the other instead of
+			// interleaving their writes.
 			String[] results = EndevorUtil.getInstance().getSpecialList(repositoryManager, "specialList getPackageProcessingOptions", monitor, true);
 			// The record is fixed width: columns 0-53 hold the template data set, 54-56 the
 			// required flag and 57-76 the access level. A null, empty or shorter-than-77 result
@@ -614,6 +618,9 @@
 			}
 			
 			List repositoryManagers = carma.getRepositoryManagers();
+			// Managers whose connected flag is already true send no further connect notification,
+			// so they are collected here and loaded once all items are registered.
+			List<RepositoryManager> connectedManagers = new ArrayList<RepositoryManager>();
 			for (Object o : repositoryManagers){
 				if (o instanceof RepositoryManager) {
 					RepositoryManager repositoryManager = (RepositoryManager)o;
@@ -634,9 +641,19 @@
 							repositoryManager.eAdapters().add(carmaConnectionAdapter);
 						}
 						
-						//No loading here, we'll lazy load those when the repositoryManager connects
+						// A manager that is already connected is loaded below, since its connected
+						// flag will not change again and the adapter alone would never fire.
+						if (repositoryManager.isConnected()){
+							connectedManagers.add(repositoryManager);
+						}
 					}
 				}
+			}
+			
+			// Loading runs after the loop so every item is registered first; each call finds or
+			// recreates the item and checks the monitor for a cancel before it reads the template.
+			for (RepositoryManager connectedManager : connectedManagers){
+				loadConnectedRepositoryManager(connectedManager, monitor);
 			}
 		} catch (NotSynchronizedException e) {
 			Trace.trace(this, "carma.endevor.ui", 3, "refresh failed for " + carma, e);
@@ -773,7 +790,7 @@
 						CARMA carma = (CARMA)n.getNotifier();
 						if (carma.isConnected()){
 							// A reconnect reruns loadConnectedCarma, which clears the existing
-							// items first.
+							// items first and then reloads the managers that are still connected.
 							Job load = new LoadPackageEnablementCacheJob(EndevorNLS.endevorCache_jobName, carma);
 							load.schedule();
 							//No waiting for the job
